In the meeting interval list, the day heading is drawn inside the first interval row of each day. Tapping that heading counts as tapping the interval. Each row's date is re-parsed and re-formatted, twice, every time the row is drawn. If a start time cannot be parsed, the heading view keeps whatever a recycled row last showed, which can be a wrong date. Day headings should be rows of their own that cannot be tapped. Unparseable intervals should show no heading at all. Interval taps should still reach the click listener exactly as they do now.

Today every list row stands for one MeetingInterval. `getView` decides per position whether the row's `dayView` is shown by calling `isNewDay`. That call formats the current row's start date and the previous row's start date and compares the two strings. When the heading is shown, it formats the current row's date a third time to set the text. Each call to `formatDay` builds a new `SimpleDateFormat`, parses the start string, and asks the platform for the user's short date format. All of this happens on every bind, including while the list scrolls.

The larger problem is what happens on failure. The `ParseException` catch in `getView` only prints the stack trace. It does not touch `dayView`, so a recycled row keeps both the visibility and the text it had for some other interval. Take a start string like "2024-03-04 09:00" (no 'T'). `isNewDay` throws for that row, and the row may show a heading belonging to a different day. The failure also spreads to the next row: `isNewDay` for row i+1 parses row i as the "previous" entry, throws again, and leaves row i+1's heading stale too.

The second problem is about interaction. The heading is part of the interval row, so a tap on the date text goes through `setOnItemClickListener` and opens that day's first interval. A heading is a label, not a target. The platform already models this with separate view types and disabled items, so I want headings to be their own rows that the list will not let anyone tap.

I considered keeping the one-row-per-interval model and only resetting `dayView` in the catch block. That fixes the stale text but leaves the tappable heading and the repeated parsing in place. I also considered caching the formatted date per interval inside the adapter while keeping `isNewDay`. That fixes the cost but not the structure. Building the whole row list once, as headings and intervals mixed in order, fixes all three problems with one model. Once that list exists, `getView` no longer needs a try block.

So the adapter gets a `rows` list of type `ArrayList<Object>`. It holds a `String` for each day heading and the `MeetingInterval` itself for each interval row. `buildRows` walks `intervals` in the order given and formats each start date. It adds a heading before an interval whenever the date text differs from the previous interval's date text. This keeps today's rule exactly: the first parseable interval starts a day, and same-day rows that are not next to each other each get their own heading. I will not sort. The existing contract says rows appear in the order given and headings depend on that order, and the caller passes the server's interval list straight through.

For an unparseable start time, `buildRows` prints the stack trace as today, adds no heading, and sets the remembered date to null. The interval row still appears with its hours and channel, as it does now. The next parseable interval always gets a heading, because the comparison against an unknown day cannot prove it is the same day. That seems more honest than letting it inherit the day of something further back.

Formatting needs the user's short date style, which `DateFormat.getDateFormat` reads from a `Context`. The adapter's existing constructor takes only the list, and since `IntervalListAdapter` is public and static, other code may construct it. I keep that constructor. It falls back to the standard library's short date instance for the default locale. I add a constructor that takes a `Context` and uses the platform format. Both delegate to a private one that takes the `java.text.DateFormat` directly, and `formatDay` now takes that format instead of a context. `setIntervals` switches to the context constructor via `getContext()`, so the list view keeps the user's date style. A side effect is that the format is read once per `setIntervals` call rather than on every bind. If the user changes the date style while the screen is open, the list picks it up on the next `setIntervals`. That seems fine because the adapter is rebuilt on every call anyway.

With mixed rows, `getCount` returns `rows.size()` and `getItem` returns `rows.get(position)`. `getViewTypeCount` returns 2, and `getItemViewType` returns a day type for strings and an interval type for intervals. That way the ListView only hands a heading row back for another heading, and the same holds for interval rows. `areAllItemsEnabled` returns false and `isEnabled` is true only for intervals. The list then ignores taps on headings and draws no selector there. `getItemId` keeps returning the position. Its comment about unstable ids is still true.

No layout can be added here, so `getView` keeps inflating the existing list item layout for both types. A heading row shows `dayView` with the date text and sets `hoursView` and `channelsView` to `GONE`. An interval row sets `dayView` to `GONE`, makes the other two visible, and binds them as before. Every branch sets all three visibilities explicitly, so recycling cannot leak state even if a view type is ever shared. The ViewHolder comment stays accurate because lookups still happen only on inflation. The heading will probably look the same as before, since it is the same `dayView` styled by the same layout.

The click listener in `setOnItemClickListener` currently casts `getItem(position)` straight to `MeetingInterval`. Now that heading rows return a `String`, that cast would fail if a heading were ever clicked. Disabled items should never reach the listener, but I add an `instanceof` check anyway and only call `onIntervalClick` for intervals. The activity registers a lambda taking a `MeetingInterval` and passes `getIntervals()` plus a time zone to `setIntervals`. Neither signature changes, so that code compiles and gets the same interval objects on tap.

Here is a concrete case, assuming a US locale where the short date looks like 3/4/24. Take starts of "2024-03-04T09:00:00", "2024-03-04T14:00:00" and "2024-03-05T10:00:00". Today the list has three rows: row 0 shows 3/4/24 above its hours, row 1 has no heading, and row 2 shows 3/5/24. With the change the list has five rows: heading 3/4/24, the 09:00 interval, the 14:00 interval, heading 3/5/24, and the 10:00 interval. Tapping position 1 still delivers the 09:00 interval. Tapping position 0 does nothing.

Now put "2024-03-04 09:00" between the two March 4 entries. Today the bad row and the row after it both throw, so both keep whatever `dayView` they were recycled with. After the change the rows are: heading 3/4/24, the first interval, the bad interval with no heading, a fresh heading 3/4/24, the 14:00 interval, heading 3/5/24, and the last interval.

A test for `IntervalListAdapter` should pin down several things. For the first example it should check `getCount` and the type and value of each `getItem`. It should check that `isEnabled` is false exactly at heading positions, and that non-adjacent same-day intervals each get their own heading. It should also cover the unparseable case: no heading before the bad row and a heading after it. An empty list should give a count of zero with no headings.

The file's top comment and the docs on `setIntervals` and `setOnItemClickListener` describe headings as part of the first row and taps as always being intervals. I update them to describe separate, non-tappable heading rows. The `isNewDay` documentation goes away with the method, and its example moves to `buildRows`.

@@ -1,8 +1,9 @@
 /*
- * Read-only list of meeting intervals under a time zone header. Each row shows the interval's
- * hours and channel. A day heading appears only on the first row of each calendar day, found by
- * comparing a row's formatted start date with the previous row's. Row taps are mapped back to
- * their MeetingInterval and passed to an IntervalClickListener.
+ * Read-only list of meeting intervals under a time zone header. Each interval row shows the
+ * interval's hours and channel. A separate day heading row is placed before the first interval of
+ * each calendar day, found by comparing an interval's formatted start date with the previous
+ * interval's. Heading rows cannot be tapped; interval row taps are mapped back to their
+ * MeetingInterval and passed to an IntervalClickListener.
  */
 package com.valreren.app.next.app.section.meetings.foreplay;
 
@@ -52,76 +53,114 @@
     }
 
     /**
-     * Replaces the whole adapter on each call. Rows appear in the order given, and the day
-     * headings depend on that order.
+     * Replaces the whole adapter on each call. Intervals appear in the order given, and the day
+     * heading rows depend on that order. Headings are formatted once here with the user's short
+     * date style.
      */
     public void setIntervals( ArrayList<MeetingInterval> meetingIntervals, String timezone )
     {
-        listView.setAdapter( new IntervalListAdapter( meetingIntervals ) );
+        listView.setAdapter( new IntervalListAdapter( meetingIntervals, getContext() ) );
         timeZoneView.setTimeZone(timezone);
     }
 
     /**
      * Only one listener is kept, so a later call replaces the earlier one. The tapped item is read
-     * back from the adapter by position.
+     * back from the adapter by position; only interval rows reach the listener, never headings.
      */
     public void setOnItemClickListener( IntervalClickListener clickListener )
     {
         listView.setOnItemClickListener(( parent, view, position, id)->{
 
-            MeetingInterval interval = ( MeetingInterval) parent.getAdapter().getItem(position);
-
-            clickListener.onIntervalClick( interval );
+            Object item = parent.getAdapter().getItem(position);
+
+            if( item instanceof MeetingInterval )
+            {
+                clickListener.onIntervalClick( ( MeetingInterval) item );
+            }
         });
     }
 
     public static class IntervalListAdapter extends BaseAdapter {
 
+        private static final int TYPE_DAY = 0;
+
+        private static final int TYPE_INTERVAL = 1;
+
         ArrayList<MeetingInterval> intervals;
 
+        // Day heading texts (String) and intervals (MeetingInterval), in display order.
+        private final ArrayList<Object> rows = new ArrayList<>();
+
+        /**
+         * Formats day headings with the default locale's short date style.
+         */
         public IntervalListAdapter( ArrayList<MeetingInterval> meetingIntervals )
         {
+            this( meetingIntervals, java.text.DateFormat.getDateInstance( java.text.DateFormat.SHORT ) );
+        }
+
+        /**
+         * Formats day headings with the user's short date style from the given context.
+         */
+        public IntervalListAdapter( ArrayList<MeetingInterval> meetingIntervals, Context context )
+        {
+            this( meetingIntervals, DateFormat.getDateFormat( context ) );
+        }
+
+        private IntervalListAdapter( ArrayList<MeetingInterval> meetingIntervals, java.text.DateFormat dayFormat )
+        {
             this.intervals = meetingIntervals;
+            buildRows( dayFormat );
         }
 
         @Override
         public int getCount() {
-            return intervals.size();
-        }
-
-        /**
-         * Row 0 always starts a day. For any other row it compares the locale-formatted dates of
-         * this row and the one before it. For example, starts at 09:00 and 14:00 on the same day
-         * format to the same date text, so the 14:00 row gets no heading. Rows from one day that
-         * are not next to each other each get a heading.
-         */
-        private boolean isNewDay(int index, Context context) throws ParseException
-        {
-            boolean isNewDay = true;
-
-            if(index != 0)
-            {
-                MeetingInterval interval = intervals.get(index);
-                String dateText = formatDay(interval, context);
-
-                MeetingInterval prevInterval = intervals.get(index - 1);
-
-                String prevDateText = formatDay(prevInterval, context);
-
-                if (dateText.equals(prevDateText))
+            return rows.size();
+        }
+
+        /**
+         * Puts a heading row before every interval whose formatted start date differs from the
+         * previous interval's. For example, starts at 09:00 and 14:00 on the same day format to
+         * the same date text, so only one heading precedes both. Intervals from one day that are
+         * not next to each other each get a heading. An interval whose start time cannot be parsed
+         * gets no heading, and the next parseable interval always gets one.
+         */
+        private void buildRows( java.text.DateFormat dayFormat )
+        {
+            rows.clear();
+
+            String prevDateText = null;
+
+            for( MeetingInterval interval : intervals )
+            {
+                String dateText;
+
+                try
                 {
-                    isNewDay = false;
+                    dateText = formatDay( interval, dayFormat );
                 }
-            }
-            return isNewDay;
+                catch( ParseException e )
+                {
+                    e.printStackTrace();
+                    dateText = null;
+                }
+
+                if( dateText != null && !dateText.equals( prevDateText ) )
+                {
+                    rows.add( dateText );
+                }
+
+                prevDateText = dateText;
+                rows.add( interval );
+            }
         }
 
         /**
          * Parses the start time as zone-less text in the device's default time zone, then formats
-         * only the date using the user's short date style. A start string in any other pattern
-         * throws ParseException.
-         */
-        private String formatDay( MeetingInterval interval, Context context ) throws ParseException
+         * only the date using the given date format. A start string in any other pattern throws
+         * ParseException.
+         */
+        private String formatDay( MeetingInterval interval, java.text.DateFormat dayFormat ) throws ParseException
         {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
 
@@ -129,14 +168,33 @@
 
             Date result = format.parse(start_time_string);
 
-            java.text.DateFormat df = DateFormat.getDateFormat( context );
-
-            return df.format( result );
+            return dayFormat.format( result );
         }
 
         @Override
         public Object getItem(int position) {
-            return intervals.get(position);
+            return rows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof MeetingInterval ? TYPE_INTERVAL : TYPE_DAY;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Day headings are labels only and cannot be tapped.
+            return rows.get(position) instanceof MeetingInterval;
         }
 
         @Override
@@ -168,27 +226,28 @@
                 holder = (ViewHolder) rowView.getTag();
             }
 
-            MeetingInterval entry = (MeetingInterval) getItem(position);
-
-            // On a ParseException the stack trace is printed and the day view is left untouched;
-            // the hours and channel are still bound.
-            try {
-                if(isNewDay(position, context))
-                {
-                    holder.dayView.setVisibility( View.VISIBLE );
-                    holder.dayView.setText(formatDay( entry, holder.dayView.getContext() ));
-                }
-                else
-                {
-                    holder.dayView.setVisibility( View.GONE );
-                }
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            holder.hoursView.setText(MeetingFormatter.formatInterval(entry));
-            holder.channelsView.setText( entry.getChannelTypeRes());
+            Object row = getItem(position);
+
+            // Every branch sets all three visibilities, so a recycled row never keeps stale state.
+            if( row instanceof MeetingInterval )
+            {
+                MeetingInterval entry = (MeetingInterval) row;
+
+                holder.dayView.setVisibility( View.GONE );
+                holder.hoursView.setVisibility( View.VISIBLE );
+                holder.channelsView.setVisibility( View.VISIBLE );
+
+                holder.hoursView.setText(MeetingFormatter.formatInterval(entry));
+                holder.channelsView.setText( entry.getChannelTypeRes());
+            }
+            else
+            {
+                holder.dayView.setVisibility( View.VISIBLE );
+                holder.dayView.setText( (String) row );
+
+                holder.hoursView.setVisibility( View.GONE );
+                holder.channelsView.setVisibility( View.GONE );
+            }
 
             return rowView;
         }
